The column permission filter silently drops the columns a user may not read or write, and the caller is left with no record of what went. A caller that wants to tell the user which fields were hidden, or to refuse an update that names a forbidden column, has to copy the list first and compare it afterwards. Both the read filter and the write filter should report which entries they took out, in the order they had in the list. The list itself should be filtered exactly as it is today.

Today removeNotReadableColumns and removeNotWritableColumns are void. Each walks the list backwards from columns.size()-1 down to 0 and handles three kinds of entry: a Column, a ColumnLink, or an Integer column id that is looked up through TableManager. A plain Column or id is only checked when isSecuredByUserGroup() is true. A ColumnLink is checked through the overloads that look at every column in the link. When the check fails, the entry is dropped with columns.remove(i), and nothing else happens. The removed entries are lost, so the caller cannot tell a column that was never asked for from one that was filtered out.

The smallest change that meets the need is to return what was removed. Both methods return void now, so returning a List keeps every existing call statement compiling as it is: a call that ignores the result still filters the list in place. Code already compiled against the void signature has to be recompiled, because the method descriptor changes. The file's own style uses raw List throughout, so I keep the result raw as well and build it with a plain ArrayList. That needs one new import.

I thought about a separate pair of methods that only list the forbidden entries and leave the input untouched. That would repeat the three-way type dispatch a third and fourth time, and most callers want both the filtering and the report anyway. I also thought about a helper that decides per entry and a single removal point. That is cleaner, but it rewrites both loops for no benefit a caller can see. So I keep the loops as they are and only capture each removed element.

The order matters. Since the loop runs from the end of the list to the start, appending each removed element would give the reverse of the list order. Inserting at index 0 instead gives the original order. columns.remove(i) on a raw List with an int argument resolves to remove(int) and returns the element, so removed.add(0, columns.remove(i)) records exactly what was taken out. Whatever the caller stored is what comes back: a Column, a ColumnLink, or the Integer id itself, not the Column it resolves to.

The early exit for a null or empty list currently returns nothing. It now returns the fresh empty list, so the result is never null and callers need no null check. The permission lookup, the per-user cache and the thresholds are untouched. PERMSSION_READ is 1 and PERMSSION_WRITE is 3, and both compare with >=, so the filtered list is identical to today's for every input.

Here is an example. The list holds colA (secured, the user's permission is 1), colB (not secured), and the Integer 7 for a secured column where the user has permission 0. removeNotReadableColumns today leaves [colA, colB] and gives back nothing. With the new code it leaves the same [colA, colB] and returns [7]. removeNotWritableColumns on the same list today leaves [colB], because 1 is below 3 and 0 is below 3. With the new code it still leaves [colB] and returns [colA, 7], in list order rather than the reverse order of the walk.

Nothing else in the class has to change. The ColumnLink overloads and the int overloads stay public and behave as before, and the class keeps no new state, so serialization is not affected. I add a short doc comment to each method so the return value and the kinds of entry it accepts are written down.

A test should pin down that the returned entries match what left the list, that they come back in original list order when more than one is removed, that unsecured Column and id entries are never returned, that a ColumnLink with one unreadable column is returned whole, and that a null or empty input gives an empty, non-null list.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,54 +31,70 @@
 		columnPerms = new HashMap<Integer,Integer>();
 	}
 	
-	public void removeNotReadableColumns(List columns) throws QueryException {
-		if (columns == null || columns.size() == 0) return;
+	/**
+	 * Removes the entries the user is not allowed to read from the given list.
+	 * Entries may be Column, ColumnLink or column id (Integer).
+	 * 
+	 * @return the removed entries in their original list order, never null
+	 */
+	public List removeNotReadableColumns(List columns) throws QueryException {
+		List removed = new ArrayList();
+		if (columns == null || columns.size() == 0) return removed;
 		for (int i=columns.size()-1;i>=0;i--) {
 			Object o = columns.get(i);
 			if (o instanceof Column) {
 				if (((Column)o).isSecuredByUserGroup()) { 
 					if (!hasReadPermission(((Column)o).getId())) {
-						columns.remove(i);
+						removed.add(0, columns.remove(i));
 					}
 				}
 			} else if (o instanceof ColumnLink) {
 				if (!hasReadPermission((ColumnLink)o)) {
-					columns.remove(i);
+					removed.add(0, columns.remove(i));
 				}
 			} else if (o instanceof Integer) {
 				Column col = TableManager.getInstance().getColumn((Integer) o);
 				if (col.isSecuredByUserGroup()) { 
 					if (!hasReadPermission(col.getId())) {
-						columns.remove(i);
+						removed.add(0, columns.remove(i));
 					}
 				}
 			}
 		}
+		return removed;
 	}
 
-	public void removeNotWritableColumns(List columns) throws QueryException {
-		if (columns == null || columns.size() == 0) return;
+	/**
+	 * Removes the entries the user is not allowed to write from the given list.
+	 * Entries may be Column, ColumnLink or column id (Integer).
+	 * 
+	 * @return the removed entries in their original list order, never null
+	 */
+	public List removeNotWritableColumns(List columns) throws QueryException {
+		List removed = new ArrayList();
+		if (columns == null || columns.size() == 0) return removed;
 		for (int i=columns.size()-1;i>=0;i--) {
 			Object o = columns.get(i);
 			if (o instanceof Column) {
 				if (((Column)o).isSecuredByUserGroup()) { // only columns secured by user group need a permission check
 					if (!hasWritePermission(((Column)o).getId())) {
-						columns.remove(i);
+						removed.add(0, columns.remove(i));
 					}
 				}
 			} else if (o instanceof ColumnLink) {
 				if (!hasWritePermission((ColumnLink)o)) {
-					columns.remove(i);
+					removed.add(0, columns.remove(i));
 				}
 			} else if (o instanceof Integer) {
 				Column col = TableManager.getInstance().getColumn((Integer) o);
 				if (col.isSecuredByUserGroup()) { // only columns secured by user group need a permission check
 					if (!hasWritePermission(col.getId())) {
-						columns.remove(i);
+						removed.add(0, columns.remove(i));
 					}
 				}
 			}
 		}
+		return removed;
 	}
 	
 	private int getColumnPermission(int columnId) throws QueryException {
